Each time the trek places page comes back to the foreground, it can end up drawing the same markers more than once. A reload that starts while an earlier one is still running adds a second places layer, and every extra layer is redrawn on each frame while the map pans or zooms. The map should hold exactly one places layer after any number of reloads. The old markers should stay visible until the new ones replace them.

Today the page adds a fresh PlacesOverlay in populateView on every load. The only cleanup is in onRestart, which removes the current mPlacesOverlay and then starts a new AsyncFindTrekAndPlacesTask. That cleanup runs when a reload starts, not when its result arrives, so it only works if loads never overlap. Suppose onRestart fires while the load from onCreate is still running, for example after the screen goes off and on. mPlacesOverlay is still null, so the remove does nothing, and a second task starts. When both tasks finish, each one adds its own overlay. The same thing happens if two restarts come close together before the first reload returns. Each duplicate stays in the MapView's overlay list for the life of the activity, and the map draws every overlay on every frame. This sits right on the rendering path during panning and zooming.

With a trek of 10 places, the present code after one overlapping restart has three overlays: the location overlay and two places overlays. That means 20 star markers drawn per frame. With the new code the list holds the location overlay and one places overlay, so 10 markers per frame, however many loads overlap.

The removal belongs at the point where the new overlay is installed. In populateView, I take mPlacesOverlay off the map's overlays if it is not null, then build and add the new one. The swap happens in one step on the UI thread, so at most one places layer can ever be in the list. This also makes the removal in onRestart unnecessary. I drop it there, because keeping it would blank the markers while the request runs for no gain. I don't cancel the pending task or gate new fetches behind a flag. Either way I would have to depend on how the loading task base class reports failures, and a failed load that never calls back could then block every later reload. Swapping in populateView is correct whatever order results arrive in.

Edge cases: on the first load mPlacesOverlay is null and the null check skips the removal. If the overlay has already gone from the list for some other reason, remove simply returns false. The list adapter, centring and zoom behave exactly as before. The only visible change is that old markers stay on the map until fresh results arrive, instead of disappearing at restart. The field comment on mPlacesOverlay talks about onRestart having nothing to remove, so it needs rewording to describe the replacement in populateView. The comment in onRestart also needs updating.

A test should restart the activity twice, or restart it before the first load completes. Once the loads settle, it should assert that the map's overlay list holds exactly two entries: the location overlay and a single places overlay.

@@ -37,8 +37,8 @@
     private DrawableSafeMyLocationOverlay mMyLocationOverlay;
 
     /**
-     * Stays null until the first populateView, so onRestart before any result has no overlay to
-     * remove.
+     * Stays null until the first populateView. Each later populateView takes it off the map
+     * before adding its replacement.
      */
     private PlacesOverlay mPlacesOverlay = null;
 
@@ -134,11 +134,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If returning from the map, there will be a remnant overlay.
-        final MapView mapView = (MapView) findViewById(R.id.map);
-        // Each populateView adds a new PlacesOverlay. Removing the old one first keeps the reload
-        // below from stacking a duplicate layer of markers.
-        mapView.getOverlays().remove(mPlacesOverlay);
+        // Reload the places. The previous PlacesOverlay stays on the map until populateView
+        // swaps it for the new one, so the markers do not vanish while the request runs.
         new AsyncFindTrekAndPlacesTask(this).execute(mTrekId);
 
     }
@@ -157,7 +154,14 @@
         final PlacesAdapter placesAdapter = new PlacesAdapter(this, places);
         listView.setAdapter(placesAdapter);
 
-        // Show the places on the map with a star marker
+        // Show the places on the map with a star marker. The overlay from an earlier load is
+        // taken off first. Every overlay is drawn on each frame while the map pans or zooms, so
+        // a stale layer would double the marker drawing. Swapping here rather than when a reload
+        // starts also covers loads that overlap, such as a restart while the first request is
+        // still running.
+        if (mPlacesOverlay != null) {
+            map.getOverlays().remove(mPlacesOverlay);
+        }
         mPlacesOverlay = new PlacesOverlay(places, getResources().getDrawable(
                 android.R.drawable.star_big_on), this);
         map.getOverlays().add(mPlacesOverlay);
